The P2P cache figures in the peer agent configuration are worked out independently, so they can contradict each other. If the integrator sets a maximum memory usage ratio below the ordinary memory usage ratio, the adaptation ceiling ends up smaller than the cache size the agent starts with. A large memory increment can also make one growth step overshoot the ceiling. The agent should always receive a consistent set: a ceiling no lower than the starting cache size, and a step that fits between the two. Starting cache sizes, and results for ratios that already agree, must stay as they are.

Three P2P cache figures leave this class, and each is a product of the maximum memory and a configured ratio. `adaptResourceAdaptationConfiguration` computes the ceiling from `MAX_MEMORY_USAGE_RATIO` and the growth step from `MEMORY_USAGE_INCREMENT`. `adaptCacheConfiguration` computes the starting size from `MEMORY_USAGE_RATIO`. Neither method looks at the other's inputs, so nothing ensures that the starting size is at or below the ceiling, or that one step fits between them. The three ratios are separate settings, so an integrator who changes only one of them can easily produce a contradictory set.

Take a maximum memory of 536870912 bytes, a `MEMORY_USAGE_RATIO` of 0.5, a `MAX_MEMORY_USAGE_RATIO` of 0.25 and an increment of 0.125. Today the cache size is 268435456, while `RESOURCE_ADAPTATION_P2P_CACHE_MAX` is 134217728 and `RESOURCE_ADAPTATION_P2P_CACHE_INCREASE` is 67108864. The agent is told to start at twice its own ceiling and to grow from there. What it does with that probably depends on the agent's own code, and I would rather not send it the question. With the new rules the ceiling becomes 268435456 and the step becomes 0, which says plainly that there is no room to grow.

When the two ratios conflict, one of them has to give way. I could lower the starting size to the ceiling, since a maximum sounds like the stronger promise. However, that would shrink `P2P_CACHE_MAX_SIZE`, which is the size in effect before any adaptation happens, and it would change playback behaviour for integrators who raised only the ordinary ratio. Raising the ceiling to the starting size grants no memory beyond what the configuration already hands out at the start. It also confines the change to the two adaptation entries, so I choose that.

The step needs its own bound. With the same memory, a starting ratio of 0.25 and a maximum ratio of 0.5, the room between start and ceiling is 134217728 bytes. An increment of 0.375 gives a step of 201326592 today, so the first growth would pass the ceiling unless the agent clamps it. Capping the step at the room available turns it into 134217728, which lands exactly on the ceiling. An increment of 0.125 still gives 67108864, because that already fits.

Both rules need the starting size inside the adaptation calculation, so that size must come from a single place. If I copied the multiplication a third time, the copies could drift apart and the comparison would lose its meaning. I therefore move the product into `shareOf` and the starting size into `computeInitialCacheSize`, and both adapt methods go through them. `shareOf` keeps the existing arithmetic exactly: the ratio is parsed from its decimal text, the product is rounded with `DECIMAL64`, and the result is truncated to `Long`. Consistent ratios therefore yield the same bytes as before.

A different approach would be to correct the entries after both adapt methods have run, by reading them back from the `JSONObject`. That would make the result depend on call order, and a direct call to `adaptResourceAdaptationConfiguration` would still write a contradictory pair. Computing the limits before anything is written keeps each method correct on its own. It does mean that this method now also reads `MEMORY_USAGE_RATIO`, so a test that stubs only the two adaptation settings would need one more stub. `adaptCacheConfiguration` still reads only the setting it reads today.

The edge cases are simple. Equal ratios give equal sizes, so the ceiling is unchanged and the step becomes 0 even if the increment is positive. The room can never be negative, because the ceiling is raised before the subtraction. I do not validate the ratios themselves: a negative increment passes through as it does now, and a ratio above 1 still gives more than the maximum memory. Whether the agent accepts a step of 0 as "no growth" still has to be checked, although it is the natural reading of that value.

Callers need no change. `build()` keeps its signature, and `PanamaConfigurationFactory` goes on placing its result under `paConfig`. The adapt methods keep their names and parameters as well. What can differ is the value of the two adaptation entries, and only for ratios that conflict or leave less room than one step. The header comment describes the cache limits as plain products of memory and ratios, which would no longer be the whole truth, so I update it too.

Tests should fix the maximum memory at 536870912 and cover four combinations of ratios: a consistent set whose three figures stay as they are, a maximum ratio below the starting ratio, equal ratios, and an increment larger than the room. Each should assert the exact ceiling and step. The conflicting case should also assert that `P2P_CACHE_MAX_SIZE` remains 268435456, because that pins down which of the two settings wins.

@@ -2,7 +2,9 @@
  * Produces the peer agent configuration, starting from an empty object merged with
  * nativeConf.peerAgentConfiguration and then filling its "config" entry. The three adapt methods
  * write into that same object in a fixed order. Cache limits are the maximum memory multiplied by
- * configured ratios. The peer pool limit is derived from the CPU core count only when there is no
+ * configured ratios. The adaptation limits are then aligned with the initial cache size, so that
+ * the ceiling is never below it and a single increase never goes past the ceiling.
+ * The peer pool limit is derived from the CPU core count only when there is no
  * CPU watcher and the override flag is on.
  */
 package io.dravoza.dna.core.js
@@ -29,30 +31,21 @@
 ) {
 
     internal fun adaptResourceAdaptationConfiguration(peerAgentConfiguration: JSONObject) {
-        val memoryUsageRatio = nativeConf.getNumericConfiguration(Configurations.MAX_MEMORY_USAGE_RATIO).toDouble()
-        val memoryUsageIncrement = nativeConf.getNumericConfiguration(Configurations.MEMORY_USAGE_INCREMENT).toDouble()
-        val availableMemory = memoryService.maxMemory
-        // The double ratio goes through toString, so BigDecimal parses its decimal text rather
-        // than its binary value. The product is rounded to 16 significant digits and then
-        // truncated to Long. For example, 536870912 bytes times a ratio of 0.25 gives 134217728.
-        val maxP2pCacheSize = (BigDecimal(availableMemory, DECIMAL64) * BigDecimal(memoryUsageRatio.toString(), DECIMAL64)).round(DECIMAL64).toLong()
-        val p2pCacheIncrement = (BigDecimal(availableMemory, DECIMAL64) * BigDecimal(memoryUsageIncrement.toString(), DECIMAL64)).round(DECIMAL64).toLong()
+        val adaptationLimits = computeCacheAdaptationLimits()
 
         peerAgentConfiguration.put(
             PeerAgentConfigurations.RESOURCE_ADAPTATION_P2P_CACHE_INCREASE,
-            p2pCacheIncrement
+            adaptationLimits.increment
         )
 
         peerAgentConfiguration.put(
             PeerAgentConfigurations.RESOURCE_ADAPTATION_P2P_CACHE_MAX,
-            maxP2pCacheSize
+            adaptationLimits.maximum
         )
     }
 
     internal fun adaptCacheConfiguration(peerAgentConfiguration: JSONObject) {
-        val memoryUsageRatio = nativeConf.getNumericConfiguration(Configurations.MEMORY_USAGE_RATIO).toDouble()
-        val maximumAvailableMemory = memoryService.maxMemory
-        val cacheSize = (BigDecimal(maximumAvailableMemory, DECIMAL64) * BigDecimal(memoryUsageRatio.toString(), DECIMAL64)).round(DECIMAL64).toLong()
+        val cacheSize = computeInitialCacheSize(BigDecimal(memoryService.maxMemory, DECIMAL64))
 
         peerAgentConfiguration.put(PeerAgentConfigurations.P2P_CACHE_MAX_SIZE, cacheSize)
         // The same cache size is also written into the nested "LIVE" object returned by
@@ -73,6 +66,34 @@
         }
     }
 
+    /** Bounds, in bytes, within which resource adaptation may grow the P2P cache. */
+    private class CacheAdaptationLimits(val maximum: Long, val increment: Long)
+
+    private fun computeCacheAdaptationLimits(): CacheAdaptationLimits {
+        val maxMemoryUsageRatio = nativeConf.getNumericConfiguration(Configurations.MAX_MEMORY_USAGE_RATIO).toDouble()
+        val memoryUsageIncrement = nativeConf.getNumericConfiguration(Configurations.MEMORY_USAGE_INCREMENT).toDouble()
+        val availableMemory = BigDecimal(memoryService.maxMemory, DECIMAL64)
+        val initialCacheSize = computeInitialCacheSize(availableMemory)
+
+        // The ratios are configured independently. When they conflict, the initial cache size
+        // wins and the ceiling is raised to it, which leaves no room to grow.
+        val maximum = maxOf(shareOf(availableMemory, maxMemoryUsageRatio), initialCacheSize)
+        val increment = minOf(shareOf(availableMemory, memoryUsageIncrement), maximum - initialCacheSize)
+
+        return CacheAdaptationLimits(maximum, increment)
+    }
+
+    private fun computeInitialCacheSize(availableMemory: BigDecimal): Long {
+        val memoryUsageRatio = nativeConf.getNumericConfiguration(Configurations.MEMORY_USAGE_RATIO).toDouble()
+        return shareOf(availableMemory, memoryUsageRatio)
+    }
+
+    // The double ratio goes through toString, so BigDecimal parses its decimal text rather
+    // than its binary value. The product is rounded to 16 significant digits and then
+    // truncated to Long. For example, 536870912 bytes times a ratio of 0.25 gives 134217728.
+    private fun shareOf(availableMemory: BigDecimal, ratio: Double): Long =
+        (availableMemory * BigDecimal(ratio.toString(), DECIMAL64)).round(DECIMAL64).toLong()
+
     @Throws(JSONException::class)
     fun build(): JSONObject = JSONObject()
         .merge(nativeConf.peerAgentConfiguration)
